The click and long-click actions for a track row are remembered only against the track instance. If the row recomposes with the same track but a different selected-ids state or selection-mode state, it keeps the old actions, which still write to the old states. The row then shows the new states while clicks change the old ones, so taps appear to do nothing. Each remembered action should be rebuilt whenever the track or either state it writes to changes, so the row's display and its clicks always use the same states.

Today the row reads two state holders during composition, `selectedIdsState` and `selectionModeState`, to work out `isSelected` and `inSelectionMode`. It then remembers two `SelectionToggleAction` objects, kind 0 for the long click and kind 1 for the plain click. Each one captures the track and both state holders. Each remember block decides whether to rebuild only from `composerImpl.changedInstance(track)`. The comment above the first block says this directly: the state objects are not compared.

This causes a mismatch. Suppose the list is composed once with holders A, and the parent later builds a new `TrackListItem` with new holders B. Nothing forces the old ones to live for the whole screen, so a reset or a new key could do this. At the same index with the same track instance, whenever this row recomposes it reads B for `isSelected` and `inSelectionMode`. But `changedInstance(track)` is false and a value is already remembered, so `onLongClick` and `onClick` still hold A. Take track 3 in holders A with selection mode off. After the swap the row shows B's values, and a long press toggles A's set and A's mode. The row never changes on screen, and the selection lands in state nobody reads.

With the new code, the same situation gives `changedInstance(track)` false but `changedInstance(selectionMode)` true, because B's mode holder is a different object. Both actions are rebuilt over B, and a long press on track 3 now updates the state the row reads. When nothing changes, the same track and the same two holders, all three checks report false. The remembered value is not the empty marker, so the same action instances come back as before. `HomeContent.TrackRow` therefore sees stable lambdas, and skipping inside it works as it does now.

I could simply add two `changedInstance` calls inside each existing block. But the two blocks are already near copies: same shape, different group key, different kind. Adding the same three-way check twice would make the copying worse. Instead I move the whole remember step into one private static helper, `rememberToggleAction`. It takes the composer, the group key, the track, the two holders and the kind. It opens its own replace group, compares the inputs, rebuilds if needed, closes the group and returns the `Function0`. The two call sites keep their current group keys, -1218336920 and -1218330050, so the group structure in the invoke body stays the same.

One detail matters in the helper. Every `changed`/`changedInstance` call reads and writes its own slot in the current group, so all three must run on every composition, in the same order. If I combined them with `||`, a true result for the track would skip the holder checks. The slot layout would then differ from one pass to the next, and later comparisons would read the wrong slots. So I accumulate the results with `|=` on a boolean, which always evaluates each call. I compare with `changedInstance` rather than `changed`. Holders are compared by identity, which is the right test here: a different holder object is exactly the case being fixed, and `changedInstance` is already how the track is compared.

The kinds 0 and 1 are currently bare literals in the two constructor calls. Once both go through one helper, a call site reading `..., 0)` or `..., 1)` hides which action is which. So I add two private constants, `LONG_CLICK_KIND` and `CLICK_KIND`, with the same values. They are private and the values passed to `SelectionToggleAction` do not change, so nothing outside the class is affected. The public fields and the constructor stay as they are.

The local `empty` in the invoke body was used only by the two remember blocks. It goes away, and the helper compares against `Composer.Companion.getEmpty()` itself. `track`, `selectionMode` and `selectedIds` are still read in the invoke body exactly as now: `isSelected` comes from the set's `contains(track.id)`, and `inSelectionMode` comes from the mode value. The `HomeContent.TrackRow` call keeps the same arguments in the same order.

Comments need updating too. The comment saying the state objects are not compared becomes false and is replaced by one saying all three inputs are compared. The comment explaining that kind 1 marks the plain click moves to the plain-click call site. The file header says both actions share the same track and states, and I extend it to say when they are rebuilt.

Some things stay the same. The skip condition on the dirty bits, the index lookup that throws `IndexOutOfBoundsException` for an index outside `tracks`, and the outer replace group are untouched. Selection is still by track id, so reordering does not clear a selection. On the first composition the remembered slot is empty, so both actions are created just as before, now with three compared slots in each group instead of one.

A test should pin this down. Compose a row at one index with holders A, switch the parent to holders B while keeping the same track instance, trigger a long press, and check that B's mode and set changed and A's did not. Another case should recompose several times with unchanged track and holders and check that the `onClick` and `onLongClick` passed to the row are the same instances each time, so the row's own skipping is not broken. A third case should replace only the track instance and check that the actions are rebuilt, which is the behaviour the row already has.

@@ -2,7 +2,9 @@
  * Composes one row of a lazy track list for a given index. It takes the track at that index and
  * checks whether its id is in the selected set and whether selection mode is on. It passes these,
  * with two remembered click actions, to HomeContent.TrackRow. The long-click and click actions are
- * SelectionToggleAction instances of kinds 0 and 1 over the same track and states.
+ * SelectionToggleAction instances of kinds 0 and 1 over the same track and states. Each action is
+ * remembered until the track instance or either state holder changes, so clicks always act on the
+ * same states the row reads.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrackListItem extends Lambda implements Function4 {
+    // Kinds passed to SelectionToggleAction for the two row actions.
+    private static final int LONG_CLICK_KIND = 0;
+    private static final int CLICK_KIND = 1;
+
     public final MutableState selectedIdsState;
     public final MutableState selectionModeState;
     public final MusicDownloadViewModel viewModel;
@@ -66,28 +72,11 @@
             // Both state values are read during composition, so changing either one recomposes
             // this row.
             boolean inSelectionMode = ((Boolean) selectionMode.getValue()).booleanValue();
-            composerImpl.startReplaceGroup(-1218336920);
-            // Rebuilt only when the track instance changes; the state objects are not compared.
-            boolean changed = composerImpl.changedInstance(track);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SelectionToggleAction(track, selectionMode, selectedIds, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 onLongClick = (Function0) rememberedValue;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-1218330050);
-            boolean changed2 = composerImpl.changedInstance(track);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Kind 1 marks the plain click action; it captures the same track and states as
-                // the long-click action.
-                rememberedValue2 = new SelectionToggleAction(track, selectionMode, selectedIds, 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onClick = (Function0) rememberedValue2;
-            composerImpl.endReplaceGroup();
+            // Each action is rebuilt when the track instance or either state holder changes, so a
+            // click always writes to the same states this row reads above.
+            Function0 onLongClick = rememberToggleAction(composerImpl, -1218336920, track, selectionMode, selectedIds, LONG_CLICK_KIND);
+            // The plain click action captures the same track and states as the long-click action.
+            Function0 onClick = rememberToggleAction(composerImpl, -1218330050, track, selectionMode, selectedIds, CLICK_KIND);
             HomeContent.TrackRow(track, this.viewModel, isSelected, inSelectionMode, onLongClick, onClick, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
@@ -95,4 +84,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers a SelectionToggleAction of the given kind inside its own replace group. The track
+     * and both state holders are compared by instance; the action is rebuilt when any of them
+     * differs from the previous composition. All three comparisons always run, because each one
+     * uses its own slot in the group.
+     */
+    private static Function0 rememberToggleAction(Composer composer, int groupKey, Track track, MutableState selectionMode, MutableState selectedIds, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(track);
+        changed |= composer.changedInstance(selectionMode);
+        changed |= composer.changedInstance(selectedIds);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectionToggleAction(track, selectionMode, selectedIds, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
